When an existing project is being edited, there is no way to back out of the edit and keep the screen. After tapping "Edit", the left button reads "Cancel", but tapping it, or the system back button, closes the whole screen and silently drops whatever was typed. Cancelling an edit should instead put the saved values back and return to the locked view. If the user has actually changed anything, they should be asked to confirm before those changes are thrown away. Add mode and leaving the screen from the locked view should keep working as they do now.

In edit mode the screen has two states. In the locked state the buttons read "Edit" and "Back" and canSave is false. In the unlocked state, reached through setEnable, the buttons read "Save" and "Cancel" and canSave is true. The cancel button's listener just calls onBackPressed. That method sets result 10 if isApiCall is true, hides the keyboard and finishes. Its behaviour does not depend on the state, so the "Cancel" label is misleading: it means leave, not cancel the edit. Pressing the system back button while unlocked does the same thing.

Example: a project loads with name "Main Site", id "P-12" and status Active. The user taps Edit, changes the name to "Main Site 2" and taps Cancel. Today the activity finishes. The change is gone, no confirmation appears, and the user is back in the list even though they only wanted to stop editing. Under the new behaviour the same tap asks whether to discard the changes. Choosing to discard puts "Main Site" back in the name field, locks all fields and restores the "Edit"/"Back" labels. If the user taps Edit and then Cancel without touching anything, the screen relocks at once and no dialog appears.

I route this through onBackPressed rather than the cancel listener alone, because the listener already delegates there. Handling it at the top of onBackPressed, guarded by isEdit && canSave, covers both the on-screen button and the hardware back key with one check. Once the view is locked again, canSave is false, so a second Back press takes the existing path. That path still sets result 10 only when isApiCall is true. Add mode never has isEdit true before a successful save, so its Cancel still leaves immediately.

To restore the view I reuse AddResponseOnLocalData with the projectData already held. It sets the labels back and calls updateView, which writes name, id and spinner selection from projectData, resets canSave and disables the fields. That is the same code that runs after a load or a save, so the restored state matches the server copy exactly and I do not need a second copy of that logic. There is one gap. A user can tap Edit before getprojectDetail returns, while projectData is still null. In that case I lock the fields, hide the arrow, reset canSave and relabel the buttons by hand, and leave filling the fields to the detail callback when it arrives.

Deciding whether anything changed means comparing the trimmed text of editCompanyName and editId with the project's name and id. I trim both sides the same way the save path trims before sending, and treat null as an empty string. For status I compare the spinner's selected position with the index that updateView would choose: 1 when is_deleted is "1", otherwise 0. When projectData is null, any non-blank text counts as a change worth confirming.

The confirmation uses the platform AlertDialog. It has a "Discard" button that performs the restore and a "Keep Editing" button with no listener, which just closes the dialog and leaves the fields unlocked. That needs imports for AlertDialog and DialogInterface. I considered always restoring without asking. But the point of the feature is to stop losing typed work silently, so asking only when there is something to lose is the balance I want.

The class header comment describes the edit flow, so it gains a sentence about cancelling. I also add a comment to onBackPressed saying that an unlocked edit is cancelled first, rather than changing the existing comment about result 10, which stays true. isApiCall is never touched by cancelling, so a successful save followed by an edit and a cancel still reports result 10 when the user finally leaves.

A test should pin down four things. Cancel from the unlocked state with no changes relocks without a dialog and does not finish. With a changed name, "Keep Editing" leaves the fields enabled and "Save" still labelled, while "Discard" restores the loaded values and disabled fields. A changed spinner position alone counts as a change. Back from the locked or add state still finishes, and the result is 10 only after a successful save.

@@ -3,11 +3,15 @@
  * "isEdit" extra. In edit mode it first fetches the project, fills the fields and locks them. The
  * first tap on the save button only unlocks the fields, and a later tap sends the update. Adding
  * and updating both go through the add_project endpoint with different "op" values, and a
- * successful reply turns the screen into a locked edit view. The isApiCall flag, set on success,
+ * successful reply turns the screen into a locked edit view. While the fields are unlocked for an
+ * edit, Cancel or back returns to the locked view with the saved values, asking first if anything
+ * was changed. The isApiCall flag, set on success,
  * makes onBackPressed return result code 10 to the caller.
  */
 package com.dornevio.pro.NewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -230,6 +234,58 @@
 		showArrow();
 	}
 
+	/**
+	 * Leaves an unlocked edit. Without changes the view is locked again at once; otherwise the
+	 * user confirms before the saved values are put back.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			discardChanges();
+			return;
+		}
+		new AlertDialog.Builder(NewProject.this)
+				.setMessage("Discard your changes to this project?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = editCompanyName.getText().toString().trim();
+		String projectId = editId.getText().toString().trim();
+		if (projectData == null) {
+			return !name.equals("") || !projectId.equals("");
+		}
+		String savedName = projectData.getProject_name() == null ? ""
+				: projectData.getProject_name().trim();
+		String savedId = projectData.getProject_id() == null ? ""
+				: projectData.getProject_id().trim();
+		int savedStatus = "1".equalsIgnoreCase(projectData.getIs_deleted()) ? 1 : 0;
+		return !name.equals(savedName) || !projectId.equals(savedId)
+				|| spinnerStatus.getSelectedItemPosition() != savedStatus;
+	}
+
+	private void discardChanges() {
+		hideSoftKeyboard();
+		if (projectData != null) {
+			AddResponseOnLocalData(projectData, false);
+		} else {
+			// The detail request has not finished; its callback fills the fields later.
+			canSave = false;
+			saveBtn.setText("Edit");
+			cancel.setText("Back");
+			editId.setEnabled(false);
+			txtStatus.setEnabled(false);
+			editCompanyName.setEnabled(false);
+			hideArrow();
+		}
+	}
+
 	ProjectData projectData;
 
 	/**
@@ -317,6 +373,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While an edit is unlocked, back (and the Cancel button, which calls this) cancels the
+		// edit instead of leaving the screen.
+		if (isEdit && canSave) {
+			cancelEditing();
+			return;
+		}
 		// Result 10 is set only after at least one successful add or update; otherwise the caller
 		// receives the default result.
 		if (isApiCall) {
